When setup of the non-destruction picture chain fails partway, the chain is switched off, but nodes handled before the failure stay initialized. A codec configuration that cannot be built, for example, leaves the NonDestructionNode and the codec node set up inside a disabled chain, and SefNode untouched. Make a failure while looking up nodes or working out their settings leave all three nodes as they were, with the chain still turned off. Successful setups must keep the same node calls, values and order, and the same exceptions must be absorbed.

The weakness is in how configure() interleaves two kinds of work. It fetches a node, initializes it, then goes on to compute settings for the next one. Each computation can fail, and by the time a later one does, earlier nodes have already been changed. The catch block then calls enableNodeChain(false), which turns the chain off but undoes nothing that was done to the nodes.

The clearest case is the codec configuration. At present nonDestructionNode.initialize(true) runs first, then originImageCodecNode.initialize(true), then setNeedToKeepOriginalImage, and only after that are the requested format read and the EncodeBuilder and CodecConfiguration constructed. Those constructors take the capability and the image info, so they are a likely place for an argument or state exception. The SefNode lookup comes later still, so a failure there also arrives after the other nodes have been set up.

Suppose the class list contains ImageCodecNodeBase and building the configuration throws IllegalArgumentException. Under the present lines the NonDestructionNode has received initialize(true), the codec node has received initialize(true) and its keep-original flag, no codec configuration has been set, and SefNode has received nothing. The chain is then disabled. I am left with two initialized nodes in a chain that is off, one of them only half set up. Whether an initialized node holds buffers or native resources still has to be checked in the node classes, but a disabled chain should not depend on the answer.

With the new order the same input gives a different trace. The three nodes are fetched, the codec settings are worked out, the constructor throws, and the catch block disables the chain. No initialize call has happened on any node, and no setter has been called. The outcome for the chain is the same as today; the outcome for the nodes is that they are exactly as they were before the call.

The approach is to resolve first and apply second. Everything that only reads goes to the front: the three getNode calls, the class list check, the keep-original decision, the output format, the codec configuration and the skipXmpWrite value. Only when all of that has succeeded does the method touch a node. This matches the reason the present code already gives for calling enableNodeChain(true) last, and extends it from the chain to its nodes.

The obvious alternative is to clean up in the catch block, by undoing the initialization of whichever nodes were reached. That needs tracking of how far setup got, and it needs a reverse operation on each node that I would have to confirm exists and is safe on a half-configured node. It also puts more calls that may throw inside an error path. Avoiding the side effects in the first place is simpler and needs no new knowledge about the nodes.

The codec node is the only one with more than one setting, so its resolved values need somewhere to wait between the two phases. I want a small private holder, OriginCodecSetup, carrying the keep-original flag and the finished CodecConfiguration, with an applyTo method that makes the three calls on the node. A method called resolveOriginCodecSetup produces it. That also makes the boundary easy to read: the resolving method receives no node at all, so it cannot change one by accident. SefNode needs a single boolean, so a local variable is enough there.

When the class list does not contain ImageCodecNodeBase, the codec node must still receive no initialize call and no configuration, while the other two nodes are initialized. I represent that by returning null from the resolving method and skipping the codec step when the result is null. The activation log line stays inside that branch, so it still appears only when the codec node is really configured. The codec node is still fetched in every case, as it is now, so a chain that lacks it does not start to pass unnoticed.

For a successful setup nothing should differ. Take a configuration that lists ImageCodecNodeBase, supports the watermark and dual bokeh keys, and comes with an extra bundle without REQUESTED_FORMAT. Today the calls are initialize(true) on the NonDestructionNode, initialize(true) on the codec node, keep-original set to true, a configuration built for ImageFormat.JPEG, then initialize(true) on SefNode, and finally the chain is enabled. In the new arrangement the values are computed earlier, but the calls on the nodes arrive in that same order with those same values.

The set of absorbed exceptions stays at IllegalArgumentException, IllegalStateException and InvalidOperationException. A REQUESTED_FORMAT value that is not an Integer causes a ClassCastException at the cast, and that is none of the three, so it reaches the caller today and will continue to. The one difference is that it now surfaces before any node has been initialized. Widening the catch would change what callers get, and it is a separate question from this one.

There is a limit I want the comments to state honestly. If an initialize call or a setter itself throws during the applying phase, nodes handled earlier in that phase remain initialized. Reordering cannot fix that, because something has to go first. What the change guarantees is narrower: a failed lookup or a failed computation of settings has no effect on any node. The comment in the catch block and the description of configure() should say precisely this and not promise a full rollback.

Moving the lookups into one group also brings up the codec node's registered name. It is written as a literal both where create() adds the node and where configure() fetches it, and a mismatch would make that lookup fail or miss, which is the very kind of failure this work is about. A single private constant, ORIGIN_IMAGE_CODEC_NODE_NAME, with the same text removes the chance of the two drifting apart. The string value stays as it is, so any other lookup by that name would still match.

Nothing outside needs to follow. The node controller base constructs this composer with a tag and a context, and another class calls the static raiseCallbackError(); neither the constructor nor that method is affected. The new holder, method and constant are all private. The only extra import is Nullable, which comes from the same annotation package as the NonNull already in use.

A test should pin down both sides. For the failure side, I would use mocked nodes and an input that makes the configuration fail to build, then check that none of the three nodes sees an initialize call or a setter and that the chain ends up disabled; a second case can make the SefNode lookup throw. For the success side, an ordered check of the node calls followed by enabling the chain guards the sequence, once with ImageCodecNodeBase in the class list and once without it, where the codec node must receive nothing.

@@ -3,6 +3,8 @@
  * nodes: an image codec node registered under the name "originImageCodecNode", a SefNode and a
  * NonDestructionNode. create() adds the nodes, and configure() later fetches them again by class
  * (and, for the codec node, by name), so both methods must agree on those registrations.
+ * configure() works in two phases: it first resolves the nodes and all their settings, and only
+ * then initializes the nodes, so a failure while resolving leaves every node untouched.
  * configure() turns the chain on only when the configuration supports the key and every setup step
  * finishes. An IllegalArgumentException, IllegalStateException or InvalidOperationException thrown
  * during setup turns the chain off instead of reaching the caller. The NonDestructionNode error
@@ -14,6 +16,7 @@
 import android.graphics.ImageFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.container.CodecConfiguration;
@@ -37,6 +40,11 @@
 
 public class NonDestructionNodeChainComposer implements NodeChainComposer {
 
+    /**
+     * Name under which create() registers the codec node and configure() looks it up.
+     */
+    private static final String ORIGIN_IMAGE_CODEC_NODE_NAME = "originImageCodecNode";
+
     private final String tag;
     /**
      * Passed to the NonDestructionNode built in create().
@@ -50,7 +58,9 @@
 
     /**
      * Reads the chain and its inputs from the bundle. When there is no configuration or the key is
-     * unsupported, the only effect is to disable the chain.
+     * unsupported, the only effect is to disable the chain. Otherwise all lookups and settings are
+     * resolved before the first node is initialized. Only a failure of a node's own initialize or
+     * setter call can leave nodes initialized in a disabled chain.
      */
     @Override
     public void configure(@NonNull NodeChainCompositionBundle bundle) {
@@ -65,48 +75,38 @@
                 ConditionChecker.checkNotNull(camCapability, "camCapability");
                 ConditionChecker.checkNotNull(extraBundle, "extraBundle");
 
-                List<Class<? extends Node>> nodeClassList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_NON_DESTRUCTION);
+                // Nothing before the first initialize call changes a node, so a failure in this
+                // part leaves all three nodes as they were. The codec node is fetched even when it
+                // will not be configured below.
+                ImageCodecNodeBase originImageCodecNode = nodeChain.getNode(ImageCodecNodeBase.class, ORIGIN_IMAGE_CODEC_NODE_NAME);
+                NonDestructionNode nonDestructionNode = nodeChain.getNode(NonDestructionNode.class);
+                SefNode sefNode = nodeChain.getNode(SefNode.class);
 
-                // The name must match the one passed to addNode in create(). This node is fetched
-                // even when it will not be configured below.
-                ImageCodecNodeBase originImageCodecNode = nodeChain.getNode(ImageCodecNodeBase.class, "originImageCodecNode");
+                OriginCodecSetup originCodecSetup = resolveOriginCodecSetup(nodeChainConfiguration, camCapability, imageInfo, extraBundle);
+                // skipXmpWrite is true when either the dual bokeh key or the single bokeh key is
+                // supported. It becomes SefNode's initialize argument.
+                boolean skipXmpWrite = nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_DUAL_BOKEH)
+                        || nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_BOKEH);
 
-                NonDestructionNode nonDestructionNode = nodeChain.getNode(NonDestructionNode.class);
                 // The NonDestructionNode is initialized whether or not the class list names it.
                 nonDestructionNode.initialize(true);
 
                 // For example, if the list lacks ImageCodecNodeBase, the origin codec node gets no
                 // initialize call and no codec configuration, while SefNode and NonDestructionNode
                 // are still initialized.
-                if (nodeClassList.contains(ImageCodecNodeBase.class)) {
-                    originImageCodecNode.initialize(true);
-
-                    // keep the original image when filter or watermark is supported
-                    boolean needToKeepOriginal = nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_FILTER_SUPPORTING_NON_D)
-                            || nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_WATERMARK);
-
-                    originImageCodecNode.setNeedToKeepOriginalImage(needToKeepOriginal);
-
-                    // REQUESTED_FORMAT is optional in the extra bundle. When it is absent, the
-                    // encoder falls back to ImageFormat.JPEG. The stored value is cast to Integer.
-                    int outputFormat = Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.REQUESTED_FORMAT)).orElse(ImageFormat.JPEG);
-                    CodecConfiguration.EncodeBuilder codecConfiguration = new CodecConfiguration.EncodeBuilder(outputFormat, camCapability, imageInfo);
-                    originImageCodecNode.setCodecConfiguration(new CodecConfiguration(codecConfiguration));
+                if (originCodecSetup != null) {
+                    originCodecSetup.applyTo(originImageCodecNode);
                     PLog.i(tag, "configureNonDestructionNodeChain - ImageCodecNode activate true");
                 }
 
-                SefNode sefNode = nodeChain.getNode(SefNode.class);
-                // skipXmpWrite is true when either the dual bokeh key or the single bokeh key is
-                // supported. It becomes SefNode's initialize argument.
-                boolean skipXmpWrite = nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_DUAL_BOKEH)
-                        || nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_BOKEH);
                 sefNode.initialize(skipXmpWrite);
 
                 // Enabling comes last, so the chain is on only when every step above finished
                 // without one of the caught exceptions.
                 nodeChain.enableNodeChain(true);
             } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException e) {
-                // If any abnormal is detected, don't process NonDestruction.
+                // If any abnormal is detected, don't process NonDestruction. No node has been
+                // touched unless an initialize or setter call itself failed.
                 nodeChain.enableNodeChain(false);
             }
         } else {
@@ -114,6 +114,29 @@
             // unsupported.
             nodeChain.enableNodeChain(false);
         }
+    }
+
+    /**
+     * Works out the settings of the origin codec node without touching any node. Returns null when
+     * the class list does not name ImageCodecNodeBase, so that the node is left unconfigured.
+     */
+    @Nullable
+    private static OriginCodecSetup resolveOriginCodecSetup(@NonNull NodeChainConfiguration nodeChainConfiguration, @NonNull CamCapability camCapability,
+                                                            @NonNull ImageInfo imageInfo, @NonNull ExtraBundle extraBundle) {
+        List<Class<? extends Node>> nodeClassList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_NON_DESTRUCTION);
+        if (!nodeClassList.contains(ImageCodecNodeBase.class)) {
+            return null;
+        }
+
+        // keep the original image when filter or watermark is supported
+        boolean needToKeepOriginal = nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_FILTER_SUPPORTING_NON_D)
+                || nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_WATERMARK);
+
+        // REQUESTED_FORMAT is optional in the extra bundle. When it is absent, the encoder falls
+        // back to ImageFormat.JPEG. The stored value is cast to Integer.
+        int outputFormat = Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.REQUESTED_FORMAT)).orElse(ImageFormat.JPEG);
+        CodecConfiguration.EncodeBuilder encodeBuilder = new CodecConfiguration.EncodeBuilder(outputFormat, camCapability, imageInfo);
+        return new OriginCodecSetup(needToKeepOriginal, new CodecConfiguration(encodeBuilder));
     }
 
     /**
@@ -131,7 +154,7 @@
         // InvalidOperationException.
         NonDestructionNode nonDestructionNode = new NonDestructionNode(NonDestructionNodeChainComposer::throwCallbackError, context);
 
-        nonDestructionNodeChain.addNode(originImageCodecNode, ImageCodecNodeBase.class, "originImageCodecNode",  Node.PORT_TYPE_PICTURE);
+        nonDestructionNodeChain.addNode(originImageCodecNode, ImageCodecNodeBase.class, ORIGIN_IMAGE_CODEC_NODE_NAME, Node.PORT_TYPE_PICTURE);
         nonDestructionNodeChain.addNode(sefNode, SefNode.class, Node.PORT_TYPE_PICTURE);
         nonDestructionNodeChain.addNode(nonDestructionNode, NonDestructionNode.class, Node.PORT_TYPE_PICTURE);
 
@@ -150,4 +173,21 @@
         // The status is ignored, so every call throws the same message.
         throw new InvalidOperationException("NonDestructionNode.NodeCallback throws Error");
     }
+
+    // Settings of the origin codec node, held until everything else is resolved
+    private static final class OriginCodecSetup {
+        private final boolean needToKeepOriginal;
+        private final CodecConfiguration codecConfiguration;
+
+        OriginCodecSetup(boolean needToKeepOriginal, @NonNull CodecConfiguration codecConfiguration) {
+            this.needToKeepOriginal = needToKeepOriginal;
+            this.codecConfiguration = codecConfiguration;
+        }
+
+        void applyTo(@NonNull ImageCodecNodeBase originImageCodecNode) {
+            originImageCodecNode.initialize(true);
+            originImageCodecNode.setNeedToKeepOriginalImage(needToKeepOriginal);
+            originImageCodecNode.setCodecConfiguration(codecConfiguration);
+        }
+    }
 }
